The account screen's delete prompt shows only a general warning and never says which account is about to be deleted. Someone who uses more than one account cannot check this at the point where it matters most. The screen itself may not help either: with no current house, or none whose users include the signed-in user, the e-mail line keeps its layout text.

The delete prompt should show the user name of the signed-in account below the existing warning. The e-mail line should show the stored username when the house supplies none. If no name is known, the warning and the layout text stay as they are.

The delete handler builds its prompt from two fixed strings, `R.string.user_account_delete_info` and `R.string.user_account_delete_title`. Neither call to `getString` takes an argument, so the prompt reads the same for every account. Deleting an account is the most serious action in this class, and a confirmation is far more useful when it names what it is confirming. That is the gap I want to close.

The name is already worked out in `initView`, but it never leaves that function. The coroutine reads `userContext` and the current house, looks for a house user whose `userName` equals `userContext.username` ignoring case, and writes the result straight into `settings_my_account_email_text`. Everything happens inside `house?.let`, and the write also depends on `currentUser != null`. So there are two cases in which nothing is displayed, a missing house and a house without a matching user, even though `userContext.username` is at hand in both.

I therefore resolve the name once in `initView`, keep it in a private nullable property `accountName`, and let the click handler read it. Reading the text back from the e-mail view would be shorter, but that view can still hold its layout text, and the prompt would then present a placeholder as an account name. Loading the user context again inside the click handler would be another option. However, `initView` makes that call from a coroutine, so the handler would probably need one too, and the prompt would open late. It would also duplicate the matching rule.

For the name itself I keep the present preference: the house's spelling wins if there is a match, and the stored username is used only when there is none. This fallback has to feed the e-mail line as well as the prompt. Otherwise the prompt could name an account while the screen behind it still shows the layout text, which would look like a mismatch just when the user is checking.

Take a stored username of "ABC" and a house user "abc". Today the e-mail line shows "abc" and the prompt shows only the warning. With the new lines the e-mail line still shows "abc", and the prompt shows the warning, an empty line and then "abc". Now take the same stored username with no current house. Today the e-mail line is never written and the prompt is again only the warning. Afterwards the e-mail line shows "ABC" and the prompt ends with "ABC".

The remaining cases concern a missing name. The user may tap delete before the coroutine has finished, in which case `accountName` is still null and the prompt falls back to the warning alone, exactly today's text. I prefer that to holding the prompt back, because deletion should not depend on a label. A blank stored username is treated the same way, so the prompt never ends in stray empty lines. The e-mail view is likewise written only for a non-blank name. The one small difference there is that a blank match, which today would blank out the view, now leaves the layout text in place.

The composition of the text goes into a small helper, `deletePromptText`, so the handler only swaps the source of `info`; the title and the other arguments to `createForDelete` stay as they are. I join the warning and the name with a line break rather than a new sentence, since a sentence would need a translated string resource for every language. What I still have to check is that the prompt dialog renders line breaks in `promptText`; it is probably an ordinary text view. The class comment also needs updating, because it says the name comes from the current house only.

A test should pin down the prompt text for a matching house user, for no house, for a house without a match, and for a tap before the name is resolved. The first case should use different letter case on the two sides, so that it proves the house's spelling is the one quoted. The no-house and no-match cases should also assert that the e-mail line shows the stored username, and a blank username should leave both texts as they are today.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen for the signed-in user. It opens the language, temperature-unit,
- * time-format and password screens, and offers account deletion behind a confirmation prompt.
- * onViewCreated only fills in the user name asynchronously from the current house; every click
- * handler is attached in onVisibleToUser. The language screen is started for a result, and a
+ * time-format and password screens, and offers account deletion behind a prompt that names the
+ * account when its user name is known. onViewCreated only fills in that name asynchronously, from
+ * the current house or else from the stored user context; every click handler is attached in
+ * onVisibleToUser. The language screen is started for a result, and a
  * successful result recreates the host activity and upserts user settings. Deletion runs on
  * uiScope through onCallback, which is given the progress overlay, and then starts the login
  * screen in a fresh task.
@@ -50,6 +51,11 @@
      * throws if the fragment is detached at that moment.
      */
     val progressOverlay by lazy { activity!!.findViewById<View>(R.id.progress_overlay) }
+    /**
+     * User name of the signed-in account, quoted by the delete prompt; null until initView has
+     * resolved it.
+     */
+    private var accountName: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +118,7 @@
 
         view!!.findViewById<ConstraintLayout>(R.id.settings_my_account_delete_account)
             .setOnClickListener {
-                val info = getString(R.string.user_account_delete_info)
+                val info = deletePromptText()
                 val title = getString(R.string.user_account_delete_title)
                 val customPrompt = PromptDialogFragment.createForDelete(
                     promptText = info,
@@ -154,21 +160,27 @@
             val userContext = storageProvider.userContext()
             val house = stateViewModel.currentHouse.value
 
-            // With no current house, nothing is written and the e-mail view keeps its layout text.
-            house?.let {
-                // Matching ignores case, so a stored username "ABC" finds a house user "abc", and
-                // the house's spelling is the one displayed.
-                val currentUser =
-                    it.users.firstOrNull { user ->
-                        user.userName.equals(
-                            userContext.username,
-                            true
-                        )
-                    }
-                if (currentUser != null)
-                    view!!.findViewById<TextView>(R.id.settings_my_account_email_text).text =
-                        currentUser.userName
+            // Matching ignores case, so a stored username "ABC" finds a house user "abc", and
+            // the house's spelling is the one displayed.
+            val currentUser = house?.users?.firstOrNull { user ->
+                user.userName.equals(userContext.username, true)
             }
+            // With no current house, or no match in it, the stored username is used instead.
+            val name = currentUser?.userName ?: userContext.username
+            accountName = name
+            // Without a name, the e-mail view keeps its layout text.
+            if (!name.isNullOrBlank())
+                view!!.findViewById<TextView>(R.id.settings_my_account_email_text).text = name
         }
     }
+
+    /**
+     * The delete warning followed by the account's user name, or the warning alone while no
+     * name is known.
+     */
+    private fun deletePromptText(): String {
+        val info = getString(R.string.user_account_delete_info)
+        val name = accountName
+        return if (name.isNullOrBlank()) info else "$info\n\n$name"
+    }
 }
